The bank tests check the happy paths and the error messages, but they would not notice several ways bank money could go wrong. Nothing confirms that a failed deposit or withdrawal leaves the wallet and the bank untouched. Nothing confirms that interest reaches every bank rather than just one, that it stays unpaid before the interval, or that it leaves the wallet alone. A negative interval is never tried, and with a refused interval nobody checks that interest is neither announced nor paid. The tests should catch all of these.

The mistakes test runs a long list of bad commands and compares the printed lines from the first "Failed" message to the end. It proves that each mistake gets the right message. It does not prove that the failures left the money alone. A deposit to the missing bank "nob" is the clearest risk. If the handler debited the wallet and only then looked the bank up, the output would still be "Failed to deposit to bank: Bank not found" and the test would pass. The wallet would be 5 short. The same holds for the refused deposit of 151 and the refused withdrawals.

The cheapest way to pin this down is to end that same run with "/shop balance" and "/shop bankbalance b1". The wallet starts at 150 after join and the daily reward, as the header comment says. Every deposit in the list is refused, and so is every withdrawal. So the expected tail is "Your current balance is: $150.00" followed by "Bank 'b1' balance: $0.00". A write-through bug would give $145.00 after the "nob 5" deposit. With the two extra lines the exact comparison turns it into a failure.

I keep these two lines inside the existing exact comparison instead of writing separate contains checks. The whole point of that test is that each command prints exactly one line. The two read-only commands probably log nothing of their own, so they fit the same pattern. I also mend the test's comment so it says what the last two lines guarantee.

The interest test creates a single bank with 100, waits 10 ticks short of the day, sees 100, waits the rest and sees 105. It assumes the first wait pays nothing, but it only learns that indirectly from the 100. It also says nothing about a second bank. An implementation that applied interest only to the first bank it found, or only to the one last touched, would pass. The same goes for one that credited the owner's wallet alongside the bank.

So I set up two banks, b1 with 100 and b2 with 40. That spends 140 of the 150 and leaves the wallet at 10. I keep the output of the first, nearly full-day run and assert that it does not contain "Bank interest applied.", which states directly that nothing is paid early. The early balances must then be $100.00 and $40.00.

After the final 10 ticks the output must still show the applied message directly followed by b1 at $105.00, as today. It must also show b2 at 40 × 1.05 = $42.00 and a wallet still at $10.00. In doubles, 40 × 1.05 rounds to exactly 42, so the two-decimal formatting the tests already rely on prints $42.00.

For the b2 and wallet lines I use separate contains checks instead of gluing them onto the joined string. The existing joined assertion already fixes that one log line sits between the wait and the first balance. I do not want to guess whether anything else may be logged between later read-only commands. Each check now passes the output as its message, matching the assertion that already did so, so a failure shows what was actually printed.

After the restart the test checks only the announcement and that b1 kept 105. I extend that to b2 keeping 42. I also assert that the post-restart run prints no "Bank interest applied.", since paying again on start-up right after a payment is exactly what the stored lastInterestTime is meant to prevent. The balance alone would catch a second payment on b1, but naming the absence of the message makes the intent plain. I do not add a further day's wait to test compounding after the restart. How the remaining delay is computed from wall-clock time is probably sensitive to real elapsed time, and I do not want to depend on it.

The interval test configures zero hours, expects the warning, deposits 100, waits 100 ticks and sees 100. Two things are missing. The warning text says the interval "must be greater than 0", so a negative value must be refused too, but only zero is tried. A check written as "== 0" instead of "<= 0" would slip through. Also, the test never asserts that the "Bank interest enabled" announcement is absent. A plugin could print the warning and then go on to schedule interest anyway.

I move the body into a private helper that takes the hours as an int and call it from the existing zero test and from a new test with -1. configure is already called with a plain int literal for this key, so passing an int parameter compiles the same way. The helper captures server.printed() once. It requires the warning and rejects any "Bank interest enabled" text. It then rejects "Bank interest applied." in the output of the deposit and wait, and still requires the $100.00 balance. server.printed() is already passed as an assertion message elsewhere in this class, so it is a String and substring checks on it are sound. That -1 hits the same warning as 0 is what I expect from the wording "greater than 0". The new test is there precisely to confirm it.

The tests as a whole need assertFalse, so it joins the existing static imports. Nothing else in the class changes. The owner-only test already shows through the 110 bank balance and Bob's 140 wallet that the refused withdrawal moved nothing, so I leave it as it is. No message text, default or configuration key changes. Every new expectation is either a message the file already expects or a balance computed from the 150 starting wallet.

@@ -7,6 +7,7 @@
 package com.zalteria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,11 +40,14 @@
     void bankMistakes() {
         // Each mistake prints one line. Deposits of −5 and NaN both count as not greater than 0,
         // and 151 exceeds the 150 wallet. Withdrawing 1 from the empty bank b1 fails on bank funds
-        // rather than on the name.
+        // rather than on the name. No failure may move money: afterwards the wallet still holds
+        // 150 and b1 holds 0, which would not be so if, say, the deposit to the missing bank nob
+        // took the 5 from the wallet before looking the bank up.
         String out = run("join Alice", "/shop createbank b1", "/shop createbank b1", "/shop createbank", "/shop deletebank", "/shop deletebank nob",
                 "/shop bankbalance", "/shop bankdeposit b1", "/shop bankdeposit b1 x", "/shop bankdeposit b1 -5", "/shop bankdeposit b1 NaN",
                 "/shop bankdeposit b1 151", "/shop bankdeposit nob 5",
-                "/shop bankwithdraw b1", "/shop bankwithdraw b1 x", "/shop bankwithdraw b1 0", "/shop bankwithdraw nob 1", "/shop bankwithdraw b1 1");
+                "/shop bankwithdraw b1", "/shop bankwithdraw b1 x", "/shop bankwithdraw b1 0", "/shop bankwithdraw nob 1", "/shop bankwithdraw b1 1",
+                "/shop balance", "/shop bankbalance b1");
         assertEquals("""
                 Alice: Failed to create bank: Bank already exists
                 Alice: Usage: /shop createbank <name>
@@ -61,6 +65,8 @@
                 Alice: Amount must be greater than 0.
                 Alice: Failed to withdraw from bank: Bank not found
                 Alice: Failed to withdraw from bank: Insufficient bank funds
+                Alice: Your current balance is: $150.00
+                Alice: Bank 'b1' balance: $0.00
                 """, out.substring(out.indexOf("Alice: Failed")));
     }
 
@@ -82,29 +88,59 @@
     void interestIsPaidOnSchedule() throws IOException {
         configure("bank-interest.percentage", 0.05);
         // The percentage 0.05 means 5%. The waits are in ticks: 1,727,990 + 10 = 1,728,000 = 24 h
-        // × 3,600 s × 20. The first balance check therefore comes 10 ticks short of the default
-        // interval, and the second reaches it, giving 100 × 1.05 = 105.
-        run("join Alice", "/shop createbank b1", "/shop bankdeposit b1 100", "wait 1727990");
-        assertTrue(run("/shop bankbalance b1").contains("Alice: Bank 'b1' balance: $100.00"));
-        String out = run("wait 10", "/shop bankbalance b1");
+        // × 3,600 s × 20. The first balance checks therefore come 10 ticks short of the default
+        // interval, and nothing may be paid before it; the second checks reach it. Every bank
+        // earns: b1 gets 100 × 1.05 = 105 and b2 gets 40 × 1.05 = 42, while the wallet, left at
+        // 150 − 100 − 40 = 10, earns nothing.
+        String early = run("join Alice", "/shop createbank b1", "/shop bankdeposit b1 100", "/shop createbank b2", "/shop bankdeposit b2 40",
+                "wait 1727990");
+        assertFalse(early.contains("Bank interest applied."), early);
+        early = run("/shop bankbalance b1", "/shop bankbalance b2");
+        assertTrue(early.contains("Alice: Bank 'b1' balance: $100.00"), early);
+        assertTrue(early.contains("Alice: Bank 'b2' balance: $40.00"), early);
+        String out = run("wait 10", "/shop bankbalance b1", "/shop bankbalance b2", "/shop balance");
         assertTrue(out.contains("[ZalteRia] Bank interest applied.\nAlice: Bank 'b1' balance: $105.00"), out);
+        assertTrue(out.contains("Alice: Bank 'b2' balance: $42.00"), out);
+        assertTrue(out.contains("Alice: Your current balance is: $10.00"), out);
         // data.yml keeps lastInterestTime as the wall-clock time of the payment. After the
-        // restart, the next payment is announced 24 hours ahead and the balance of 105 is kept.
+        // restart, the next payment is announced 24 hours ahead, nothing is paid again, and the
+        // balances of 105 and 42 are kept.
         long paidAt = YamlConfiguration.loadConfiguration(new File(folder, "ZalteRia/data.yml")).getLong("lastInterestTime");
         assertTrue(System.currentTimeMillis() - paidAt < 60_000, "lastInterestTime " + paidAt);
         stop();
         start();
         assertTrue(server.printed().contains("Bank interest enabled: 5.00% every 24 hours. Next interest in 24.00 hours."), server.printed());
-        assertTrue(run("join Alice", "/shop bankbalance b1").contains("Alice: Bank 'b1' balance: $105.00"));
+        String after = run("join Alice", "/shop bankbalance b1", "/shop bankbalance b2");
+        assertTrue(after.contains("Alice: Bank 'b1' balance: $105.00"), after);
+        assertTrue(after.contains("Alice: Bank 'b2' balance: $42.00"), after);
+        assertFalse(after.contains("Bank interest applied."), after);
     }
 
     @Test
     void interestNeedsAPositiveInterval() throws IOException {
         // An interval of zero is refused with a warning at start, and the deposit earns nothing
         // after the wait.
-        configure("bank-interest.interval-hours", 0);
-        assertTrue(server.printed().contains("[ZalteRia] WARNING: Bank interest interval-hours must be greater than 0. Disabling bank interest."));
-        run("join Alice", "/shop createbank b1", "/shop bankdeposit b1 100", "wait 100");
-        assertTrue(run("/shop bankbalance b1").contains("Alice: Bank 'b1' balance: $100.00"));
+        assertIntervalRefused(0);
+    }
+
+    @Test
+    void interestRefusesANegativeInterval() throws IOException {
+        // A negative interval is no more than 0 either, so it is refused in the same way as zero.
+        assertIntervalRefused(-1);
+    }
+
+    /**
+     * Starts with the given interval-hours, expects the warning and no announcement of interest,
+     * and checks that a deposit of 100 earns nothing over a wait.
+     */
+    private void assertIntervalRefused(int hours) throws IOException {
+        configure("bank-interest.interval-hours", hours);
+        String printed = server.printed();
+        assertTrue(printed.contains("[ZalteRia] WARNING: Bank interest interval-hours must be greater than 0. Disabling bank interest."), printed);
+        assertFalse(printed.contains("Bank interest enabled"), printed);
+        String out = run("join Alice", "/shop createbank b1", "/shop bankdeposit b1 100", "wait 100");
+        assertFalse(out.contains("Bank interest applied."), out);
+        out = run("/shop bankbalance b1");
+        assertTrue(out.contains("Alice: Bank 'b1' balance: $100.00"), out);
     }
 }
